The dialog generator in OiixOCMLibraryUtils fails badly when it is misused. If an argument method or endDialog is called before setDialog, the caller gets a bare NullPointerException with no hint of the cause. A null or blank dialog name is accepted and quietly produces files such as "null.xml". When a generated file cannot be written, the exception does not say which file or dialog was involved, and the open stream is left unclosed.

Each of these cases should fail with a clear message that names the missing step, the bad name, or the file that could not be written. No file handle should stay open after a failure.

The generator at the bottom of the class builds two texts in shared static state: `sb` holds the XML argument list, `resourceSB` holds the properties text, and `DLG_NAME` holds the dialog name. `setDialog` creates both buffers and writes the opening tags. The `arg*` methods append one argument each. `endDialog` closes the tags and writes both files. The comment above the buffers already states the rule: setDialog must run first, or the arg methods and endDialog fail on a null buffer. The code enforces that rule only by accident. Both buffers start out null, and the first `sb.append` dereferences null.

That is the first weakness. A caller who forgets `setDialog`, or calls it on the wrong path, gets a NullPointerException from deep inside a string concatenation. Nothing in it says a dialog has to be started first. Because the protocol is this file's own, the file should report a violation in terms of that protocol. So `argBoolLine` (both overloads), `argLine`, `argSLLine` and `endDialog` should all check for a started dialog and throw IllegalStateException with a readable message. IllegalStateException is the standard type for a call made in the wrong order. The current code offers no better exception, because it never throws anything on purpose here.

I will put the check in one private helper that takes a short description of the operation. The message then says which call went wrong. For the argument methods the description includes the argument title, so a generator script with many calls points straight at the first bad one. For example, `argLine("Foo", "TRUE", "x")` before any `setDialog` today fails with a NullPointerException at the `sb.append` line. After the change it throws IllegalStateException with the message: argLine for argument "Foo" called before setDialog: no dialog has been started. The helper tests both `sb` and `resourceSB`. `setDialog` always assigns them together, but checking both costs nothing and covers the properties buffer as well.

The check must not change what happens after `endDialog`. The buffers are not reset there, and the comment in `endDialog` says a second call appends the closing tags again and rewrites both files. I am keeping that documented behaviour. The helper only separates "never started" from "started", and after `endDialog` the buffers are still non-null. Resetting them would be a different change, and it would break anyone who relies on the rewrite.

The second weakness is in `setDialog`. It assigns `DLG_NAME = name` with no look at the value. A null name works its way into everything: the XML gets `EXT_NAME_ID="null"`, the resource keys get the `null_` prefix, and `endDialog` later writes `null.xml` and `null_libRes.properties` into the working directory. Nothing fails, so the mistake shows up only when someone finds oddly named files. A blank name is almost as bad. It produces files named ".xml" or "   .xml" and keys starting with an underscore. The name is the only thing that ties the generated files to their dialog, so `setDialog` should reject a null or blank name with IllegalArgumentException and say why.

The check goes before any state is touched. A rejected call then leaves the previous dialog's name and buffers as they were, and the existing comment ("Calling this again discards any text not yet written by endDialog") stays true for every call that is accepted. For a blank test I use `trim().length() == 0`, the same idiom the file already uses in both `setText` dispatchers. I do not trim the name when it is accepted. A name with surrounding spaces is odd but not clearly wrong, and silently changing it would change the file names that callers get today.

The third weakness is in `endDialog`. Each `FileOutputStream` is opened, written, flushed and closed in a straight line. If `write` or `flush` throws, `close` is never reached and the descriptor stays open until finalization, if that ever happens. The catch wraps the IOException as `new UncheckedIOException(e)`. That gives a message built only from the cause, so the file name appears only if the underlying exception happens to include it. The dialog name never appears at all.

I will move the writing into a private method that takes the file name and the buffer. It uses try-with-resources, so the stream is closed on every path, and it rethrows as UncheckedIOException with a message naming both the file and the dialog, followed by the cause's message. The cause is kept as the exception's cause. Callers that catch UncheckedIOException today still catch it, and anyone who inspects `getCause()` still finds the original IOException. Only the message text gets more specific.

`endDialog` then calls this helper twice, XML first and resource file second. That keeps the documented ordering: if the XML file fails, the exception propagates and the resource file is not attempted. The file names stay `DLG_NAME+".xml"` and `DLG_NAME+"_libRes.properties"`. `getBytes()` without a charset stays as well, because the existing comment says the bytes use the platform default charset and the generated properties files probably depend on that.

There is one subtle difference to get right with try-with-resources. Today a failing `close()` throws an IOException that the catch wraps. With try-with-resources, a failing `close()` after a successful write is still caught by the same catch, so it still surfaces as UncheckedIOException, now with the file name. If both the write and the close fail, the write exception is the one thrown and the close failure is attached as suppressed. That is the more useful order. The explicit `flush()` is redundant before close on a plain FileOutputStream, but I keep it to stay close to the present code.

Take an example. With `setDialog("Foo")` and a working directory that cannot be written, the current code throws UncheckedIOException whose message is just the string form of the FileNotFoundException. The new code throws UncheckedIOException with the message: Could not write file "Foo.xml" for dialog "Foo": followed by the cause's own message. A second example is `setDialog(null)`. Today it succeeds and appends a TitleLabel argument with `null_TitleLabel_desc=null`. Now it throws IllegalArgumentException, and a dialog started earlier keeps its buffers.

I considered other changes and rejected them. One was to create the buffers lazily in the arg methods instead of throwing. That would hide the missing `setDialog`, and the resulting XML would lack the opening `DIALOG` tag and the TitleLabel argument, which is worse than failing. Another was to escape XML and properties characters in titles and values. That changes the stored output format, and the comment on `argBoolLine` explicitly says values are inserted verbatim. A third was to turn the ClassCastException in `setText(LWComponent, ...)` into a clearer exception. That belongs to the widget helpers, not to this generator, so it stays out of this change.

Some comments have to change with the code. The comment above the buffers should say that calling out of order now raises IllegalStateException, not that it fails on a null buffer. The comment in `endDialog` about failures should also mention that the file name is reported and that the stream is closed on failure. The other comments, about the buffers not being reset, the default charset, and overwriting existing files, stay accurate.

A test should pin down several behaviours. Each of the five generator entry points throws IllegalStateException on a fresh class state, before any `setDialog`. `setDialog(null)`, `setDialog("")` and `setDialog("  ")` throw IllegalArgumentException and leave a started dialog's output unchanged. A normal `setDialog("Foo")`, `argLine`, `endDialog` sequence produces exactly the same two files as before. Pointing the output at an unwritable location gives an UncheckedIOException whose message contains "Foo.xml" and whose cause is the original IOException, and in that case no properties file is created. Because the state is static, the tests for the "before setDialog" case must run in a fresh class loader or before any other generator test.

@@ -449,16 +449,35 @@
     private static String DLG_NAME = null;
     /**
      * These buffers and DLG_NAME are shared static state, so only one dialog can be built at a
-     * time. setDialog must run first, or the arg methods and endDialog fail on a null buffer.
+     * time. setDialog must run first, or the arg methods and endDialog throw an
+     * IllegalStateException saying that no dialog has been started.
      */
     private static StringBuffer resourceSB;
     private static StringBuffer sb;
 
     /**
+     * Throws an IllegalStateException naming the operation if setDialog has never been called.
+     * The buffers are not reset by endDialog, so this only separates "never started" from
+     * "started".
+     */
+    private static void checkDialogStarted(String operation)
+    {
+        if ((sb == null) || (resourceSB == null))
+            throw new IllegalStateException(operation
+                + " called before setDialog: no dialog has been started");
+    }
+
+    /**
      * Starts the XML and resource text for the named dialog.
      */
     public static void setDialog(String name)
     {
+        // The name becomes the file names and the prefix of every resource key, so a null or
+        // blank name is rejected before any state is touched; a previous dialog stays intact.
+        if ((name == null) || (name.trim().length() == 0))
+            throw new IllegalArgumentException("Dialog name must not be null or blank,"
+                + " it names the generated files and resource keys: \"" + name + "\"");
+
         // Calling this again discards any text not yet written by endDialog.
         DLG_NAME = name;
         sb = new StringBuffer();
@@ -477,26 +496,35 @@
      */
     public static void endDialog()
     {
+        checkDialogStarted("endDialog");
         // The buffers are not reset afterwards, so a second call appends the closing tags again
         // and rewrites both files.
         sb.append("\t\t</ARGUMENT_LIST>\n");
         sb.append("\t</DIALOG>\n");
 
-        try {
-            // For a dialog "Foo" this writes Foo.xml and Foo_libRes.properties in the working
-            // directory, replacing existing files. Bytes use the platform default charset.
-            FileOutputStream fos = new FileOutputStream(DLG_NAME+".xml");
-            fos.write(sb.toString().getBytes());
+        // For a dialog "Foo" this writes Foo.xml and Foo_libRes.properties in the working
+        // directory, replacing existing files. Bytes use the platform default charset.
+        // A failure is thrown to the caller with the file name and dialog name in the message.
+        // If the XML file fails, the resource file is not attempted.
+        writeGeneratedFile(DLG_NAME+".xml", sb);
+        writeGeneratedFile(DLG_NAME+"_libRes.properties", resourceSB);
+    }
+
+    /**
+     * Writes one generated file. The stream is closed even when writing fails, and an
+     * IOException is rethrown as UncheckedIOException naming the file and the dialog, with the
+     * original exception as its cause.
+     */
+    private static void writeGeneratedFile(String fileName, StringBuffer content)
+    {
+        try (FileOutputStream fos = new FileOutputStream(fileName)) {
+            fos.write(content.toString().getBytes());
             fos.flush();
-            fos.close();
-            // A failure is thrown to the caller. If the XML file fails, the resource file is not
-            // attempted.
-            FileOutputStream fosResource = new FileOutputStream(DLG_NAME+"_libRes.properties");
-            fosResource.write(resourceSB.toString().getBytes());
-            fosResource.flush();
-            fosResource.close();
-        }
-        catch(IOException e){ throw new UncheckedIOException(e); }
+        }
+        catch(IOException e){
+            throw new UncheckedIOException("Could not write file \"" + fileName
+                + "\" for dialog \"" + DLG_NAME + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -504,6 +532,7 @@
      */
     public static void argBoolLine(String title, String val)
     {
+        checkDialogStarted("argBoolLine for argument \"" + title + "\"");
         // IN-OUT is always TRUE here. Titles and values are inserted verbatim, with no XML or
         // properties escaping.
         sb.append("\t\t\t<ARGUMENT NAME=\""+title+"\" DESC_ID=\""+DLG_NAME+"_"+title+"_desc\" EXT_NAME_ID=\""+DLG_NAME+"_"+title+"_name\" TYPE=\"java.lang.Boolean\" IN-OUT=\"TRUE\" />\n");
@@ -519,6 +548,7 @@
      */
     public static void argBoolLine(String title, String val, String inOut)
     {
+        checkDialogStarted("argBoolLine for argument \"" + title + "\"");
         sb.append("\t\t\t<ARGUMENT NAME=\""+title+"\" DESC_ID=\""+DLG_NAME+"_"+title+"_desc\" EXT_NAME_ID=\""+DLG_NAME+"_"+title+"_name\" TYPE=\"java.lang.Boolean\" IN-OUT=\""+inOut+"\" />\n");
 
         resourceSB.append(DLG_NAME+"_"+title+"_name="+title+"\n");
@@ -530,6 +560,7 @@
      */
     public static void argLine(String title, String inOut, String val)
     {
+        checkDialogStarted("argLine for argument \"" + title + "\"");
         sb.append("\t\t\t<ARGUMENT NAME=\""+title+"\" DESC_ID=\""+DLG_NAME+"_"+title+"_desc\" EXT_NAME_ID=\""+DLG_NAME+"_"+title+"_name\" TYPE=\"java.lang.String\" IN-OUT=\""+inOut+"\" />\n");
 
         resourceSB.append(DLG_NAME+"_"+title+"_name="+title+"\n");
@@ -541,6 +572,7 @@
      */
     public static void argSLLine(String title, String inOut, String val)
     {
+        checkDialogStarted("argSLLine for argument \"" + title + "\"");
         // "[Ljava.lang.String;" is the JVM name for String[].
         sb.append("\t\t\t<ARGUMENT NAME=\""+title+"\" DESC_ID=\""+DLG_NAME+"_"+title+"_desc\" EXT_NAME_ID=\""+DLG_NAME+"_"+title+"_name\" TYPE=\"[Ljava.lang.String;\" IN-OUT=\""+inOut+"\" />\n");
 
